Showing and hiding the loading dialog in the base activity each carry their own full copy of the thread check and the instrumented hand-off to the main thread. The copies differ only in one boolean, so any future fix to that routing has to be made twice and can easily drift. Keep the routing in one place, with no change for the screens that call either method.

Today showLoading and dismissLoading have the same shape. Each asks TaskExecutors.INSTANCE.isMainThread(), calls setLoadingVisible directly when the answer is yes, and otherwise passes a Runnable to runOnMainThread. That Runnable holds an NBSRunnableInspect field and wraps the same setLoadingVisible call between preRunMethod and sufRunMethod. Across both methods the only value that differs is the boolean: true in one, false in the other. The rule about which thread touches the dialog is therefore written out twice, and the comment explaining it sits only on the show side.

I want that rule to live once, in a private method that takes the wanted visibility, with showLoading and dismissLoading reduced to one call each. Folding the thread check into setLoadingVisible itself would also remove the repetition, but that would mix the routing with the work being routed and change what a direct call to it does from another thread. Replacing the anonymous Runnable with a lambda would be shorter still, yet the lambda could not carry the nbsHandler field, and preRunMethod and sufRunMethod are handed the Runnable itself through this. So I keep the anonymous class exactly as it is built now and only let it capture the boolean, which I declare final.

Two inputs show that the behaviour holds. With showLoading() on the main thread, isMainThread() is true and setLoadingVisible(true) runs before the method returns; under the new code the shared method receives true, takes the same branch and makes the same call. With dismissLoading() on a worker thread, the present code queues a Runnable that later calls setLoadingVisible(false) between the two instrumentation calls; the new code queues a Runnable that captured false and does the same. The captured value belongs to each call, so a show followed by a dismiss from a worker still hands over two separate Runnables, one with true and one with false, in the order they were requested.

Wallet and account screens call showLoading and dismissLoading by name, so both stay public with the same signatures, and the comment promising that dismissing is safe from a worker thread stays true. Because the shared method is private, subclasses get nothing new to call or override. One small side effect is that both directions now use a single anonymous class instead of two. If the instrumentation labels work by class name, show and hide would probably appear under one label; that seems acceptable, though it is worth checking if anyone relies on the split.

A test should pin down both directions on both kinds of thread: on the main thread the dialog state changes before the call returns, and from a worker it changes only once the main thread has processed the queued work. The case most worth asserting is a worker-thread dismiss, since a boolean mistakenly fixed to true in the shared Runnable would pass every show test and leave the dialog on screen.

@@ -66,10 +66,23 @@
     }
 
     public void showLoading() {
-        // On the main thread the change applies at once; from other threads it is posted and
-        // applies later.
+        dispatchLoadingVisible(true);
+    }
+
+    /**
+     * 子线程调用安全
+     */
+    public void dismissLoading() {
+        dispatchLoadingVisible(false);
+    }
+
+    /**
+     * On the main thread the change applies at once; from other threads it is posted and
+     * applies later.
+     */
+    private void dispatchLoadingVisible(final boolean visible) {
         if (TaskExecutors.INSTANCE.isMainThread()) {
-            setLoadingVisible(true);
+            setLoadingVisible(visible);
         } else {
             TaskExecutors.INSTANCE.runOnMainThread(new Runnable() {
                 public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
@@ -77,27 +90,7 @@
                 @Override
                 public void run() {
                     NBSRunnableInstrumentation.preRunMethod(this);
-                    setLoadingVisible(true);
-                    NBSRunnableInstrumentation.sufRunMethod(this);
-                }
-            });
-        }
-    }
-
-    /**
-     * 子线程调用安全
-     */
-    public void dismissLoading() {
-        if (TaskExecutors.INSTANCE.isMainThread()) {
-            setLoadingVisible(false);
-        } else {
-            TaskExecutors.INSTANCE.runOnMainThread(new Runnable() {
-                public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-                @Override
-                public void run() {
-                    NBSRunnableInstrumentation.preRunMethod(this);
-                    setLoadingVisible(false);
+                    setLoadingVisible(visible);
                     NBSRunnableInstrumentation.sufRunMethod(this);
                 }
             });
